The gadget's validate endpoint only understands issue types sent as repeated query parameters. A request with `scopeIssueTypes=1,2` is rejected because "1,2" is taken as one unknown type, and an empty parameter is reported as an unknown type rather than as no types chosen. Accept comma-separated ids in both issue type parameters, tolerating spaces and stray commas. Repeated parameters must keep working, alone or mixed with comma lists.

The validate endpoint hands `estimationIssueTypes` and `scopeIssueTypes` to the request object exactly as they arrive, so each occurrence of the parameter becomes one list element. `checkIssueTypes` then treats every element as an id: an absent or empty list gives one error for the field, and each element missing from `existingTypeIds` gives its own. Nothing between the query string and that check considers that one value may hold several ids, which is a common way to write a multi-value setting in a URL.

Suppose types 1 and 2 exist. With `scopeIssueTypes=1,2` the list is today ["1,2"], and the check reports one unknown type even though both ids are good. With the values split, the list is ["1", "2"] and neither id is reported. An empty `scopeIssueTypes=` presumably arrives as a list holding one empty string, so today it earns an unknown-type error about nothing. Once blank pieces are dropped the list is empty, and the field gets the error meant for a missing choice, which is what the user needs to read.

I want the splitting to happen where validate builds the request, not inside `checkIssueTypes`. The comma form belongs to the query string, whereas `getMeta` takes a request object in which the types are already a list. If the check itself split values, the request would still carry the joined strings, and the test for types shared by both fields would compare "1,2" with "2,3" and miss the common 2. Normalising first means everything `getMeta` does with the lists sees single ids, so that pair is now caught as an overlap. This is stricter than a plain format change, but it is the correct answer for that input.

A missing parameter stays null if that is how it is delivered, and an empty list stays empty; both already count as no types. Repeated parameters such as 1 and 2 pass through in the same order, and a mix like "1,2" plus "3" becomes three ids. I trim each piece, so "1, 2" works, and a trailing comma adds nothing. I do not remove duplicates: a repeated unknown id still yields one error per occurrence, as it does now. The one risk is an id that itself contains a comma; Jira issue type ids are numeric strings, so I accept that.

Tests should pin down the comma form, repeated parameters and the mix of both, each with known ids. They should also cover an empty value and a lone comma giving the no-types error, "1,99" reporting only 99 when 99 does not exist, and "1,2" against "2,3" being refused for the shared type. A check that a joined string posted to `getMeta` is still treated as one id would keep the two entry points distinct.

@@ -138,6 +138,27 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Expands the values of an issue-type query parameter into single ids. Each value may hold one
+     * id or several separated by commas, so "1,2" and "3" give [1, 2, 3]. Spaces around an id are
+     * trimmed and blank pieces are dropped, which turns an empty parameter into an empty list; null
+     * stays null. Order and duplicates are kept.
+     */
+    private fun splitIssueTypes(values: List<String>?): List<String>? {
+        if (values == null)
+            return null
+        val ids = arrayListOf<String>()
+        for (value in values) {
+            for (part in value.split(',')) {
+                val id = part.trim()
+                if (id.isNotEmpty()) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
     }
 
     /**
@@ -194,8 +215,10 @@
         request.whenAppearedAttributeSpec = StructureUtil.fromJson(whenAppearedAttributeSpec, RestAttributeSpec::class.java, mapper) as RestAttributeSpec?
         request.whenWorkStartedAttributeSpec = StructureUtil.fromJson(whenWorkStartedAttributeSpec, RestAttributeSpec::class.java, mapper) as RestAttributeSpec?
         request.whenCompletedAttributeSpec = StructureUtil.fromJson(whenCompletedAttributeSpec, RestAttributeSpec::class.java, mapper) as RestAttributeSpec?
-        request.estimationIssueTypes = estimationIssueTypes
-        request.scopeIssueTypes = scopeIssueTypes
+        // Issue types may come as repeated parameters, as comma-separated ids, or as a mix of both;
+        // getMeta expects one id per element.
+        request.estimationIssueTypes = splitIssueTypes(estimationIssueTypes)
+        request.scopeIssueTypes = splitIssueTypes(scopeIssueTypes)
         request.ignoreThreshold = ignoreThreshold
 
         val r = getMeta(request)
